When an XML configuration error is wrapped in another XMLMConfigurationException, the position is lost unless the caller copies the line over by hand. Wrapping through the MRules-exception constructor always leaves getLine() empty, even if the wrapped exception knew its line. A parser failure whose cause chain holds a line number is reported without one. Any constructor not given an explicit line should report the first position found in its cause chain, and include it in the message when the message is new. An explicitly given line must still take precedence.

Today the exception keeps a single piece of position information, the final `line` field. It is filled only from the explicit argument. Every constructor without an `Integer line` parameter delegates with `null`. The main `MessageInfo, Integer, Exception` constructor calls `messageInfo.addLineNumber(line)` before handing the message to the superclass, then stores `line`. The `IMRulesException, Integer` constructor calls `super(e)`, stores `line`, and adds it to the info block's message info when one exists.

So the position lives only where the caller put it. I know one factory rethrows an inner XML exception as `new XMLMConfigurationException(xmle.getMessageInfo(), xmle.getLine(), xmle)` just to keep the line. The same code base also wraps with `new XMLMConfigurationException(e)` and `new XMLMConfigurationException(ce)`, and those forms drop it. The wrapper's `getLine()` returns null even when the wrapped exception knows exactly where the problem is.

Parser failures have the same gap. The JDK's `SAXParseException` carries `getLineNumber()`. When such an exception sits somewhere under the exception passed as `e`, nothing reads it. The XML reading failure wrapper and the file loading wrappers probably receive such chains when a document is malformed.

What I want is a single rule. An explicit line always wins. Without one, the exception looks through the cause it was given and takes the first position it finds. It accepts a non-null `getLine()` of a nested `XMLMConfigurationException`, or a positive `getLineNumber()` of a `SAXParseException`. The SAX API returns -1 when the line is unknown, so anything not greater than zero is ignored.

I put this in two private static helpers placed after `getLine()`. `resolveLine(Integer, Object)` returns the explicit line when it is not null. Otherwise it hands the cause to `findLine(Throwable)` when the cause is a `Throwable`. Taking `Object` lets the `IMRulesException` constructor pass its argument directly. That type is probably an interface implemented by exceptions, so the `instanceof Throwable` test is what decides whether there is a chain to walk. The helpers must be static because the main constructor needs the value inside the `super(...)` call, before the instance exists.

The walk follows `getCause()`. It guards against cycles with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A badly built chain that points back to itself then ends the loop instead of spinning forever. Identity matters because exception classes could override `equals`. A fixed depth cap would also work, but the visited set is exact and needs no arbitrary number. The change adds the `Collections`, `IdentityHashMap`, `Set` and `SAXParseException` imports, all from the standard library.

I considered a simpler route: special-casing only the `IMRulesException` constructor for an `XMLMConfigurationException` argument. That misses the common case where a non-XML exception sits between the two. It also ignores the parser line entirely. Walking the chain handles both with one piece of code. It also works transitively, because every `XMLMConfigurationException` already resolves its own line when it is built, so the first non-null `getLine()` encountered is already the best answer for that branch.

The message text needs care. In the `MessageInfo` constructor the message info is supplied fresh by the caller and has no position yet. So the resolved line, explicit or inherited, goes through `addLineNumber` just as an explicit one does today. In the `IMRulesException` constructor the message info comes from the wrapped exception, which already carries whatever position it was built with. Adding the inherited line again could repeat it. That constructor therefore keeps calling `addLineNumber(line)` with the explicit argument only. Its message stays exactly as today, and only the `line` field gains the inherited value.

There is one case where the `MessageInfo` path might see a message info that already has the line: a caller passing `xmle.getMessageInfo()` together with `xmle` as cause and no line. Today's factory code already calls `addLineNumber` on such a reused info with the same line, so this behaves no worse than the existing practice. `addLineNumber` is probably harmless with null, since every lineless constructor already passes null through it today.

First example: a reading failure built as `new XMLMConfigurationException(new MessageInfo(Messages.XML_READING_FAILED), xpe)`. Suppose `xpe` wraps a `SAXParseException` reporting line 42. Today `getLine()` is null and the message has no line number. With the new lines, `resolveLine(null, xpe)` walks to the SAX exception and returns 42. The message info gets line 42 attached before reaching the superclass, and `getLine()` returns 42. If the SAX exception reported -1 instead, nothing is found and the result matches today.

Second example: `new XMLMConfigurationException(e)` where `e` is an `XMLMConfigurationException` created with line 17. This goes through the `IMRulesException, Integer` constructor with a null line. Today the wrapper's `getLine()` is null. Now `resolveLine(null, e)` finds 17 on the first element of the chain, so `getLine()` returns 17. The message is untouched because `addLineNumber` still receives the null argument. The explicit copying in the other factory keeps working unchanged, because an explicit line short-circuits the lookup.

The `UtilsException` constructors delegate to the main constructor with the utils exception as cause. They inherit the behaviour without code of their own, so their comment only needs to say so. I also update the javadoc of the `line` field, the `MessageInfo, Exception` constructor and `getLine()`, because each of them currently implies the line comes only from the caller. The comment in the `IMRulesException` constructor must say that only an explicit line reaches the message, and the main constructor's comment must say the line may come from the cause. Nothing in the licence block is involved. It keeps running at class load exactly as now.

A test should pin down several things. An explicit line wins over a different line in the cause. A nested `XMLMConfigurationException` line is inherited through an intermediate plain exception. A `SAXParseException` with a positive line number is picked up, and one with -1 is ignored. A chain with no position leaves `getLine()` null. A cyclic cause chain returns instead of looping. For the `IMRulesException` path, the test should check that the message text is the same as before while `getLine()` reports the inherited value.

@@ -12,8 +12,13 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * XML configuration exception.
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 901650426383040142L;
 
     /**
-     * The line where data cannot be interpreted.
+     * The line where data cannot be interpreted. Either given explicitly, or found in the cause
+     * chain when no explicit line is given.
      */
     private final Integer line;
 
@@ -43,6 +49,7 @@
      */
     public XMLMConfigurationException(UtilsException e, Integer line) {
         // Reuses the message info of the utils exception and keeps that exception as the cause.
+        // Without an explicit line, the position is looked up in the cause chain of e.
         this(e.getMessageInfo(), line, e);
     }
 
@@ -59,8 +66,11 @@
      */
     public XMLMConfigurationException(IMRulesException e, Integer line) {
         super(e);
-        this.line = line;
-        // The line is added to the message only when an info block with message info exists.
+        // Without an explicit line, the first position found in the cause chain of e is kept.
+        this.line = resolveLine(line, e);
+        // Only the explicit line is added to the message: the message of e already carries the
+        // position it was built with. The line is added only when an info block with message info
+        // exists.
         if ((getInfoBlock() != null) && (getInfoBlock().getMessageInfo() != null)) {
             getInfoBlock().getMessageInfo().addLineNumber(line);
         }
@@ -75,7 +85,8 @@
 
     /**
      * @param messageInfo The message informations.
-     * @param e The inner exception.
+     * @param e The inner exception. The first position found in its cause chain becomes the line of
+     *            this exception.
      */
     public XMLMConfigurationException(MessageInfo messageInfo, Exception e) {
         this(messageInfo, null, e);
@@ -95,18 +106,63 @@
      * @param e The inner exception.
      */
     public XMLMConfigurationException(MessageInfo messageInfo, Integer line, Exception e) {
-        // The line is attached to the message info before it reaches the superclass. Constructors
-        // without a line pass null.
-        super(messageInfo.addLineNumber(line), e);
-        this.line = line;
-    }
-
-    /**
-     * @return the line where the exception occurs.
+        // The line, explicit or else found in the cause chain of e, is attached to the message info
+        // before it reaches the superclass. Without either, null is passed.
+        super(messageInfo.addLineNumber(resolveLine(line, e)), e);
+        this.line = resolveLine(line, e);
+    }
+
+    /**
+     * @return the line where the exception occurs, either given explicitly or found in the cause
+     *         chain.
      */
     public Integer getLine() {
-        // Null when the exception was raised without position information.
+        // Null when neither this exception nor its causes carry position information.
         return line;
+    }
+
+    /**
+     * @param line The explicit line, may be null.
+     * @param cause The inner exception, may be null.
+     * @return the explicit line when given, otherwise the first line found in the cause chain.
+     */
+    private static Integer resolveLine(Integer line, Object cause) {
+        if (line != null) {
+            return line;
+        }
+        if (cause instanceof Throwable) {
+            return findLine((Throwable) cause);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain and returns the first known position: the line of a nested XML
+     * configuration exception, or the positive line number of a SAX parse exception.
+     *
+     * @param cause The first exception of the chain.
+     * @return the line found, or null when the chain carries no position.
+     */
+    private static Integer findLine(Throwable cause) {
+        // Identity based, so that a cyclic chain stops the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while ((current != null) && visited.add(current)) {
+            if (current instanceof XMLMConfigurationException) {
+                Integer found = ((XMLMConfigurationException) current).getLine();
+                if (found != null) {
+                    return found;
+                }
+            } else if (current instanceof SAXParseException) {
+                int found = ((SAXParseException) current).getLineNumber();
+                // The parser reports -1 when the line is unknown.
+                if (found > 0) {
+                    return Integer.valueOf(found);
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
